Tapping the help icon in the focus-timer management screen can misbehave. If the guide request comes back with an empty list, the app crashes instead of simply showing nothing. Tapping the icon several times before the first answer arrives fires one request per tap, and each answer opens its own guide dialog, so the user gets a stack of identical dialogs. A dialog can also be opened while the screen is already closing. The icon should show at most one guide per tap sequence, show nothing when there is nothing to show, and never crash.

The right icon in this screen calls guide(), which asks NetService for guidePop(5), binds the call to the activity lifecycle and subscribes a NetApiCallback. In onResultNext it builds a GuideDialog from popInfoDb.get(0) and shows it right away. onResultError is empty, so a failed request just shows nothing. The comment above the call says only the first returned entry is shown, and that part is intended.

The first weakness is in onResultNext. The callback takes the list it gets and indexes it with no look at its size. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException inside the subscriber. A null list, which a JSON layer can hand over for a missing or null field, makes the same call throw NullPointerException. In both cases the user tapped a help icon and the app fails. "No guide configured for this page" is an ordinary answer, not an error, and the screen should treat it as "nothing to show".

The second weakness is that guide() has no memory of an earlier call. onRightIcon1Click calls guide() on every tap, and every call starts a fresh request. Nothing stops the user from tapping two or three times while the first request is still on the network. A slow connection makes this very likely. Each request then ends in its own onResultNext, and each of those opens a new GuideDialog on top of the previous one. The user has to close the same guide several times. Once a dialog is up, it probably covers the icon, so the window where this happens is the time between the tap and the answer. That is exactly the window I need to close.

The third point is timing. The answer can arrive after the user has pressed back. bindLifeCycle() probably disposes the subscription when the activity is destroyed. But between finish() and destruction there is a stretch where the callback can still run, and showing a dialog on a finishing activity is pointless at best. Checking isFinishing() before showing covers that stretch cheaply. I stick to isFinishing() rather than also using isDestroyed(), because the latter depends on the platform level and I would rather not tie this fix to the app's minimum SDK.

For the duplicate dialogs, I keep a single boolean field on the activity that is true while a guide request is in flight. guide() returns early when it is set. Otherwise it sets it before subscribing, and both onResultNext and onResultError clear it. Clearing it on error matters: if it stayed set after a failure, the icon would go dead for the rest of the screen's life. Clearing it first thing in onResultNext, before any early return, means an empty answer also leaves the icon usable again.

I considered other shapes that the code itself suggests. One is to keep a reference to the built dialog and refuse to open a second while it is showing. That would mean relying on what GuideDialog.Builder.build() returns and what methods that object has, and the code here only ever calls show() on it. It also would not stop the extra network requests. Another is to debounce the icon click with a time window. That guesses at a delay that has no relation to how long the request takes. The in-flight flag follows the real event that matters, the answer arriving, so it is both simpler and exact.

For the empty case, I pull the choice of entry into a small private helper that returns the first entry or null when the list is null or empty. That keeps the "only the first entry" rule in one obvious place, next to the comment that describes it. onResultNext then reads as: take the entry, bail out if there is none or the activity is finishing, otherwise show it. A null entry at position zero also falls out naturally as "nothing to show" instead of being passed into popInfoEntity(). The error comment also needs a small update. It is still true that nothing is shown on failure, but it should now say that the icon can be tapped again.

Two examples show the difference. Say the request answers with an empty list. Today onResultNext calls get(0) on a list of size 0 and throws. With the change, the helper returns null, the flag has already been reset to false, nothing is shown, and a later tap starts a new request. Now say the user taps three times within a second on a slow network. Today three requests go out and three GuideDialogs appear in turn. With the change, the first tap sets the flag and the second and third return at once. One request goes out, and one dialog appears from its first entry.

Some edge cases remain. If bindLifeCycle disposes the subscription on destroy, neither callback runs and the flag stays true. That is harmless, because the activity it belongs to is gone, and a recreated activity starts with a fresh field set to false. The flag is touched only from guide() and from the callbacks. NetApiCallback results are probably delivered on the main thread, like the rest of this screen's UI work, so a plain boolean is enough and needs no synchronisation. The request argument 5, the lifecycle binding and the dialog construction all stay as they are. So does the rule that only the first entry is used.

Nothing outside guide() and its helper needs to change. onRightIcon1Click still calls super and then guide(). The fragment setup in init, the onActivityResult forwarding and the right-text navigation to StrivingCompleteActivity are unrelated to this problem, and I leave them alone. StrongListFragment and ThirdFragment only start this activity by class. They are untouched by anything here and keep working exactly as before.

A test should pin down four things. First, an empty or null answer from guidePop shows no dialog and throws nothing. Second, a second call to guide() while the first has not answered sends no second request. Third, after either a successful answer or an error, guide() may request again. Fourth, a non-empty answer still shows a dialog built from the entry at index zero. A further case worth covering is an answer arriving after finish(), which should show nothing.

@@ -29,6 +29,8 @@
 
     private LinearLayout llRoot;
     private BaseDialogFragment currentFragment;
+    // True while a guide request is in flight, so repeated taps do not stack several guide dialogs.
+    private boolean guideRequesting;
 
     @Override
     protected String getTitleText() {
@@ -76,18 +78,41 @@
     }
 
     private void guide() {
+        // Ignore taps while an earlier request has not answered yet; otherwise every tap
+        // would open its own guide dialog once the responses arrive.
+        if (guideRequesting) {
+            return;
+        }
+        guideRequesting = true;
         // Only the first returned entry is shown in the guide dialog.
         NetService.getInstance().guidePop(5).compose(bindLifeCycle()).subscribe(new NetApiCallback<List<PopInfoEntity>>() {
             @Override
             protected void onResultNext(List<PopInfoEntity> popInfoDb) {
-                 new GuideDialog.Builder(StrivingActivity.this).popInfoEntity(popInfoDb.get(0)).build().show();
+                guideRequesting = false;
+                PopInfoEntity popInfo = firstPopInfo(popInfoDb);
+                // An empty answer has nothing to show, and the screen may already be closing.
+                if (popInfo == null || isFinishing()) {
+                    return;
+                }
+                new GuideDialog.Builder(StrivingActivity.this).popInfoEntity(popInfo).build().show();
             }
 
-            // Errors are dropped, so nothing is shown when the request fails.
+            // Errors are dropped, so nothing is shown when the request fails; the icon can be tapped again.
             @Override
             protected void onResultError(ApiException ex) {
+                guideRequesting = false;
             }
         });
+    }
+
+    /**
+     * Returns the entry the guide dialog shows, or null when the answer holds nothing to show.
+     */
+    private PopInfoEntity firstPopInfo(List<PopInfoEntity> popInfoDb) {
+        if (popInfoDb == null || popInfoDb.isEmpty()) {
+            return null;
+        }
+        return popInfoDb.get(0);
     }
 
     @Override
